Hiding the fund notice is unreliable. When the close button is tapped, the module collapses at the same moment its slide-out starts, so the content below jumps up and the 600 ms animation is mostly lost. Once the notice is hidden, whether closed, already dismissed earlier, empty or missing, its marquee keeps scrolling, and the page's start call sets it rolling while nobody can see it. The notice should finish sliding out before it collapses. Scrolling should run only while the notice is shown, and resume by itself when a later notice appears.

The module has two ways of disappearing. The close button runs `hideView(rootLayout)` and then `rootLayout.setVisibility(View.GONE)`. The three hide branches in `bindData` (null json, a stored `notice_uptime` equal to the incoming `updateTime`, and empty `content`) just set the visibility to GONE. `rootLayout` is assigned `this` in `onFinishInflate`, so both ways act on the same view.

`hideView` builds a `TranslateAnimation` from Y fraction 0 to 1 over 600 ms, calls `view.startAnimation(set)`, and then calls `view.setVisibility(View.GONE)` straight away. The click handler sets GONE a second time right after that. So the module leaves the layout on the same frame the slide-out begins. The siblings below close the gap at once, and the animation plays, if at all, over space the module no longer holds. The comment above `hideView` promises a slide-out before hiding, and the code never waits for it.

The second weakness is the marquee. `startRolling` and `stopRolling` forward straight to `MarqueeView`, and the page calls them from outside, probably around its own resume and pause. The module never stops the marquee when it hides itself. Take a notice with `updateTime` "T1" that the user closes: today the text keeps scrolling inside a GONE view until the page happens to call `stopRolling`. Or take a bind where the stored `notice_uptime` is already "T1" and the incoming `updateTime` is "T1": the module goes GONE at once, yet the page's next `startRolling` still sets the invisible marquee rolling. That is wasted work and it has no visible effect.

For the animation, the fix is to collapse the module in the animation's end callback instead of right after `startAnimation`. Neither `Animation` nor `AnimationSet` needs a new import, because `Animation.AnimationListener` is reachable through the already imported `Animation`. I also drop the extra `rootLayout.setVisibility(View.GONE)` in the click handler, because it would undo the wait.

Deferring the collapse opens a race that the immediate GONE never had. A bind can arrive during those 600 ms, for example a refresh that brings a new notice "T2". `showView` then makes the module visible and starts the slide-in, which replaces the running slide-out. Whether Android still calls the old listener's `onAnimationEnd` at that point is something I don't want to rely on. So I keep a `hidePending` flag. `hideView` sets it, `showView` clears it, and the end callback hides the module only while the flag is still set. A late end callback from a replaced slide-out then does nothing, and the freshly shown notice stays.

The same flag guards the close button. While a slide-out is pending, or when the module is already not visible, a second tap returns early. Without that guard, a double tap would restart the slide-out from the top and write `notice_uptime` twice. The stored value would be the same, but the animation would visibly jump.

The immediate hides in `bindData` go through one helper. It clears `hidePending` first, then calls `clearAnimation()`, sets GONE and re-evaluates rolling. The order is deliberate. `clearAnimation` may fire the end callback of a pending slide-out, and with the flag already cleared that callback does nothing. So a null json that arrives mid-slide simply hides the module at once and nothing is left behind. The end callback itself also calls this helper. Because that animation has already ended, the `clearAnimation` inside it does not fire a second end.

For rolling, I want the page to keep deciding when scrolling is allowed, while the module decides whether it is shown. So `startRolling` and `stopRolling` now only record the request in `rollingRequested`. A small `updateRolling` method combines that request with `getVisibility() == VISIBLE`. It calls `marqueeView.startRolling()` or `stopRolling()` only when the combined state changes, and it tracks what it last told the marquee in `marqueeRolling`. Another option is to have the page check visibility before calling. That would spread the module's state into every caller and still leave the close path uncovered, because the page does not know when the user taps close.

`updateRolling` runs wherever visibility can change. It runs from the hide helper, which covers the three bind branches and the end of the slide-out. It runs after `showView` in the content branch of `bindData`. It runs from the two public methods. Running it after `showView` matters for the resume case. Suppose the page asked to roll while the module was hidden, and a later bind shows notice "T2". Today the marquee was already rolling invisibly, so "T2" scrolls at once. With the new lines nothing rolled while hidden, so the bind has to start it, and `updateRolling` does that because `rollingRequested` is still true. Callers see no loss: a visible notice scrolls after `startRolling` exactly as before.

During the slide-out the module is still VISIBLE, so the text keeps scrolling while it slides away and stops only when the module actually goes GONE. I think that looks better than freezing the text at the tap. It also keeps the rule simple: scrolling follows visibility.

Tracking `marqueeRolling` changes one small thing for callers. Repeated `startRolling` calls on a visible module no longer reach `MarqueeView` after the first one, and `stopRolling` on a module that never started rolling does not reach it at all. Before, every call was forwarded. Assuming `MarqueeView` treats a repeated start as a no-op, nothing changes visibly. The gain is that hide and show can drive the marquee without double starts. The calls the page makes today all still compile and keep their meaning.

Some comments have to follow. The class header says rolling is started and stopped from outside, which now needs the visibility condition. The comment on `startRolling` claims the class never calls it, and `updateRolling` now starts the marquee from `bindData`. The `hideView` comment should say the collapse waits for the animation. Nothing about `notice_uptime` changes. The same key and the same `updateTime` value are written at the same moment, the tap, so saved dismissals from earlier runs keep working.

A test should pin down several cases. After a close tap, the module stays VISIBLE until the animation ends and is GONE afterwards, and `notice_uptime` holds the notice's `updateTime` right after the tap. A bind with new content during the slide-out leaves the module VISIBLE after the old animation would have ended. A second tap during the slide-out does not restart it. With `startRolling` requested, a bind whose `updateTime` matches the stored value never starts the marquee. A later bind with a different `updateTime` and non-empty content does start it, and `stopRolling` on a hidden module does not touch the marquee.

@@ -2,8 +2,9 @@
  * Shows a one-line scrolling notice from the JSON passed to initModule, with a close button.
  * Closing it slides the module down, hides it and saves the notice's updateTime in SpHelper. Later
  * binds compare against that stored value and stay hidden for the same notice. Text scrolls in a
- * MarqueeView, whose rolling is started and stopped from outside through startRolling and
- * stopRolling. Colours and the close icon follow the current theme through ThemeManager.
+ * MarqueeView, whose rolling is requested from outside through startRolling and stopRolling and
+ * only runs while the module is shown. Colours and the close icon follow the current theme
+ * through ThemeManager.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
@@ -36,6 +37,12 @@
 	private ImageView closeButton = null;
 	private MarqueeView marqueeView = null;
 	private RelativeLayout rootLayout;
+	// Whether the page has asked for scrolling through startRolling/stopRolling.
+	private boolean rollingRequested = false;
+	// Whether the marquee has actually been told to roll.
+	private boolean marqueeRolling = false;
+	// Set while the slide-out runs; a later show clears it so the collapse is skipped.
+	private boolean hidePending = false;
 
 	public FundNoticeModule(Context context) {
 		super(context);
@@ -58,7 +65,7 @@
 	private void bindData(JSONObject json) {
 
 		if (json == null) {
-			setVisibility(GONE);
+			hideImmediately();
 		} else {
 			String text = json.optString("content");
 			final String updateTime = json.optString("updateTime");
@@ -66,12 +73,12 @@
 					"login_new", "notice_uptime");
 			// 已关闭过同一条消息则不再显示
 			if(!TextUtils.isEmpty(afterUpdateTime) && afterUpdateTime.equals(updateTime)){
-				rootLayout.setVisibility(View.GONE);
+				hideImmediately();
 				return;
 			}
 			// An empty content string hides the module even when the notice has not been closed.
 			if (TextUtils.isEmpty(text)) {
-				setVisibility(GONE);
+				hideImmediately();
 			} else {
 				showView(this);
 				requestFocus();
@@ -79,11 +86,17 @@
 				marqueeView.setSpeed(12);
 				marqueeView.setText(text);
 				marqueeView.requestFocus();
+				// Resume scrolling if the page asked for it while the notice was hidden.
+				updateRolling();
 				closeButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignore taps while the slide-out already runs or after it finished.
+						if (hidePending || rootLayout.getVisibility() != View.VISIBLE) {
+							return;
+						}
+						// hideView collapses the module once its slide-out has played.
 						hideView(rootLayout);
-						rootLayout.setVisibility(View.GONE);
 						// The stored updateTime makes the check above hide this same notice on
 						// later binds, while a notice with a new updateTime shows again.
 						SpHelper.putString(
@@ -114,6 +127,8 @@
 	 * 从下方滑入显示
 	 */
 	private void showView(View view) {
+		// Showing again cancels a slide-out that has not collapsed the module yet.
+		hidePending = false;
 		AnimationSet set = new AnimationSet(true);
 		// The view starts one full own height below its place (Y fraction 1) and moves to 0 over
 		// 600 ms.
@@ -127,9 +142,10 @@
 	}
 
 	/**
-	 * 向下滑出隐藏
+	 * 向下滑出隐藏，动画结束后才收起布局
 	 */
 	private void hideView(View view) {
+		hidePending = true;
 		AnimationSet set = new AnimationSet(true);
 		// The view moves from its place to one own height below over 600 ms.
 		TranslateAnimation translateAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -137,8 +153,50 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		translateAni.setDuration(600);
 		set.addAnimation(translateAni);
+		// The module collapses only after the slide-out has played; a show in the meantime
+		// clears hidePending and keeps it visible.
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hidePending) {
+					hideImmediately();
+				}
+			}
+		});
 		view.startAnimation(set);
-		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 立即隐藏，并停止滚动
+	 */
+	private void hideImmediately() {
+		// Clear the flag first so a pending slide-out ending through clearAnimation does nothing.
+		hidePending = false;
+		clearAnimation();
+		setVisibility(GONE);
+		updateRolling();
+	}
+
+	/**
+	 * Lets the marquee roll only while rolling is requested and the module is visible.
+	 */
+	private void updateRolling() {
+		boolean shouldRoll = rollingRequested && getVisibility() == VISIBLE;
+		if (shouldRoll && !marqueeRolling) {
+			marqueeView.startRolling();
+			marqueeRolling = true;
+		} else if (!shouldRoll && marqueeRolling) {
+			marqueeView.stopRolling();
+			marqueeRolling = false;
+		}
 	}
 
 	@Override
@@ -147,14 +205,16 @@
 	}
 
 	/**
-	 * Starts the marquee scroll; this class never calls it, so the caller decides when rolling
-	 * starts.
+	 * Asks for the marquee scroll; the caller decides when rolling is allowed, and the marquee
+	 * only rolls while the notice is visible, resuming by itself when a later bind shows it.
 	 */
 	public void startRolling() {
-		marqueeView.startRolling();
+		rollingRequested = true;
+		updateRolling();
 	}
 
 	public void stopRolling() {
-		marqueeView.stopRolling();
+		rollingRequested = false;
+		updateRolling();
 	}
 }
